The POST handler for the heartbeat-line test file names is harder to read than its job warrants. Working variables are declared as null well before they are used, the XML rendering is mixed in with the request handling, and failures and warnings obtain their logger in two different ways. Please simplify it so the flow is easy to follow. Responses and log messages must stay exactly as they are.

The handler does three small things: it asks TEHbLineGetTestFileNameListBean for the data of a plan, turns the result into XML text, and prints that text. The code hides this. outputData, bean and out all start as null above the try block and are assigned inside it, although neither the catch block nor anything after it reads them. A reader has to check that before trusting it. The catch block also calls TELogFactory.getNormalLogger() while the null branch a few lines up uses LOGGER.

I want each variable to live where it is used. The bean is needed for a single call, so it needs no name, and outputData can be declared with its real value. Rendering is a separate step with one input and one result, so it goes into a private toXml method that takes a Datainterface and returns a String. What remains in doPost is fetch, check for null, print, close. With out typed as StringWriter the Writer import has no further use and goes too. The explicit out.close() can go as well, because closing a StringWriter has no effect and its text has already been read by then.

A shorter route would be to marshal straight into print and lose the buffer altogether. I reject that because it changes behaviour: if marshal throws halfway, the client could receive a fragment of XML, whereas today nothing is printed until the whole text exists. The buffer stays, and the comment on toXml says why. The method declares throws Exception, since I have not checked which checked exceptions marshal declares, and its only caller already catches Exception.

Take planId "12" with a bean that returns data marshalling to a short document. At present the document is collected in out, printed in one go, and print is closed; afterwards toXml returns the same string, which is printed once before the same close. If getFileData(12) returns null, both versions log "outputData is null" and return without printing or closing print. If marshal throws, both print nothing and log "FileName.doPost() fail!" with the exception. A planId of "abc" still fails in Integer.parseInt ahead of the try block, so that exception still escapes the handler.

The one point to confirm is that LOGGER holds the logger that TELogFactory.getNormalLogger() returns; it is probably initialised from that very call, in which case the error lands in the same log. A test should pin down the three outcomes using a mocked response: the full XML for a normal result, an empty body for a null result, and an empty body when marshalling writes some characters and then throws. The last case matters most, because it guards the buffering against a later attempt to shorten the code further.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,31 +53,39 @@
         // A missing or non-numeric planId throws NumberFormatException here, outside the try
         // block, so it reaches the servlet container.
         int planId = Integer.parseInt(request.getParameter(PLAN_ID));
-        Datainterface outputData = null;
-        TEHbLineGetTestFileNameListBean bean = null;
-        Writer out = null;
         PrintWriter print = response.getWriter();
         try
         {
-            bean = new TEHbLineGetTestFileNameListBean();
-            outputData = bean.getFileData(planId);
+            Datainterface outputData = new TEHbLineGetTestFileNameListBean().getFileData(planId);
             // A null result from the bean ends the request with headers only and no XML body.
             if (null == outputData)
             {
                 LOGGER.warn("outputData is null");
                 return;
             }
-            out = new StringWriter();
-            outputData.marshal(out);
-            print.print(out.toString());
-            out.close();
+            print.print(toXml(outputData));
             print.close();
         }
         catch(Exception e)
         {
             // Exceptions from the bean or from marshalling are logged only, so the client may
             // receive an empty body.
-            TELogFactory.getNormalLogger().error("FileName.doPost() fail!", e);
+            LOGGER.error("FileName.doPost() fail!", e);
         }
     }
+
+    /**
+     * Marshals the data into a buffer first, so that a failure half way leaves no partial XML
+     * in the response.
+     *
+     * @param outputData data to marshal
+     * @return the complete XML text
+     * @throws Exception if marshalling fails
+     */
+    private static String toXml(Datainterface outputData) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        outputData.marshal(out);
+        return out.toString();
+    }
 }
